The consistency check after parsing a 2.0 patch only looks one way. Every script a manifest names must exist, but a <GTOScript> or <AuditScript> that no <Metadata><GTOScriptManifest> refers to is accepted silently. Such a file still loads, and the stray script is probably dead weight or a misspelled name. Integrators who want packages to be exact need an opt-in strict mode that refuses unreferenced scripts and audit scripts with a clear message. The default must stay as it is today, so that existing loaders and existing files behave exactly as now.

Today checkConsistencyOfFenbeza walks the manifest list. For each manifest it requires a non-empty script name and a matching entry in the script list, found through isScriptExist. For SERVICE manifests it also requires an audit script name that isAuditScriptExist can find. After that loop it checks that script names are unique, then that audit script names are unique. The comment above the manifest loop already states the gap: only manifest-to-script references are checked, and scripts that no manifest names are accepted. Nothing checks the other direction, for either scripts or audit scripts.

Here is an example. Take one manifest with gtoScriptName="A" and updateType absent, so it defaults to PATCH. Add two <GTOScript> elements named "A" and "B", and an <Audit> holding one <AuditScript name="X">. Manifest "A" is found. It is not SERVICE, so no audit lookup happens. The names "A" and "B" are unique, and so is "X". The check logs "Check terminated successfully" and the file loads. "B" and "X" are carried along even though nothing in the metadata points at them. A packaging tool that typed "B" where it meant "A" in a second manifest would never notice.

I don't want to make this rule unconditional. Files that carry extra scripts load today, and callers such as FenbezaFileLoader build the parser with new FenbezaFileFormat2_0(), set the system call and call extractXmlFenbeza. That must keep giving the same result. So the strictness is an instance setting that defaults to false, set through a public setter next to setFenbezaSystemCall, with a matching getter. It follows how the system call is already configured: a per-instance field set before parsing. Adding a parameter to extractXmlFenbeza would change a signature that callers depend on, and that overrides an abstract base. A constructor argument would break the no-argument construction that callers use.

The new field sits beside _fenbezaLogger and _fenbezaSystemCall. The javadoc above those two says "Both fields are per-instance state". Once a third field follows, that sentence reads wrong, so I reword it to name the logger and the system call explicitly. The new field gets its own short comment saying what it controls and that it is off by default.

Where the new checks run matters for which message a bad file reports. I put the unreferenced-script check right after the script name uniqueness loop. I put the unreferenced-audit-script check right after the audit name uniqueness loop, before the final log line. All existing failures except a duplicate audit script name then keep their precedence: null header, empty manifest list, null or empty lists, missing script, missing audit script for SERVICE, SEOrigin problems, duplicate script names. A file that fails today on anything but a duplicate audit script name fails with the same message with the option on. Apart from an unreferenced script appearing alongside a duplicate audit script name, the new messages can only appear for files that pass every current test.

For scripts, the reference test is whether any manifest's getScriptName equals the script's name. I use contentEquals, the same exact, case-sensitive comparison isScriptExist uses, so both directions agree on what matching means. Manifest script names are known to be non-null and non-empty by then, because the manifest loop above throws "Script must have a name" otherwise. Script names are non-null because parsing rejects a <GTOScript> without 'name'. A new helper, isScriptReferenced, mirrors isScriptExist with the roles swapped.

For audit scripts, the reference test is whether any manifest's getAuditScriptName equals the audit script's name. Here the manifest side can be null, because most manifests carry no auditScriptName. The helper therefore skips null manifest values instead of calling a method on them. The audit name side is non-null and non-empty, since extractFenbeza_Audit rejects anything else.

One choice is whether a reference from a non-SERVICE manifest counts. The metadata parser allows auditScriptName on any explicit non-PATCH update type. The consistency check only verifies audit existence for SERVICE, though. I count any manifest that names the audit script as a reference. The question in strict mode is whether the metadata mentions the script at all. Refusing an audit script that a manifest names explicitly would be surprising, and whether that manifest's type uses it is a separate rule I don't want to fold in here.

When there is no <Audit> node, the audit script list is empty. The strict audit loop then does nothing, just as the uniqueness loop does nothing. The comment above the audit uniqueness loop, "with no <Audit> the list holds no entries and nothing is checked", stays accurate.

Duplicates need a moment's thought. If two <GTOScript> elements share a name and only one manifest names it, the uniqueness check already throws "Script with name '...' must be unique" before the strict check runs. So the strict check never sees duplicates, and a referenced name covers every copy anyway.

Back to the example with the setting enabled. The manifest loop and both uniqueness loops pass as before. The strict script loop reaches "B", finds no manifest with that name and throws "Script 'B' is not referenced by any <Metadata><GTOScriptManifest>". If "B" is removed, the audit loop reaches "X". The only manifest has no auditScriptName, so it throws "AuditScript 'X' is not referenced by any <Metadata><GTOScriptManifest>". With the setting off, both files load exactly as today.

A second example: a SERVICE manifest "A" with auditScriptName="X", scripts "A" only, and audit scripts "X" only. This passes with the setting on or off. "A" is named by the manifest and "X" is named by its auditScriptName, so strict mode adds no rejection for a minimal, exact file.

The comment above the manifest loop has to change. It currently says unreferenced scripts are accepted, which is only true when the option is off. I reword it to say so and to point out that the reverse check, when enabled, runs after the matching uniqueness test. The exception type stays FenbezaException, the one the rest of checkConsistencyOfFenbeza throws.

Tests should pin down several things. The default is off, and the example file with "B" and "X" still loads. With the option on, that file fails first on "B" with the exact message, and with "B" removed it fails on "X". A SERVICE manifest naming its audit script passes in strict mode. A file that already fails, such as one with a duplicate script name, gives the same message with the option on and off. A file without <Audit> passes strict mode when every script is referenced. Since the setting lives on the instance, a test that reuses one parser should also confirm that turning it back off restores the lenient behaviour.

@@ -17,12 +17,18 @@
 public class FenbezaFileFormat2_0 extends AbstractFenbezaPatchXmlFileFormat {
 
 	/**
-	 * Both fields are per-instance state: each extractXmlFenbeza call replaces the logger, and
-	 * the system call must be set before parsing any script content.
+	 * The logger and the system call are per-instance state: each extractXmlFenbeza call replaces
+	 * the logger, and the system call must be set before parsing any script content.
 	 */
 	protected IFenbezaLogger _fenbezaLogger = null;
 	protected IFenbezaSystemCall _fenbezaSystemCall = null;
 	
+	/**
+	 * When true, checkConsistencyOfFenbeza also refuses <GTOScript> and <AuditScript> entries
+	 * that no <Metadata><GTOScriptManifest> refers to. Off by default.
+	 */
+	protected boolean _rejectUnreferencedScripts = false;
+	
 	
 	/**
 	 * Must be called before extractXmlFenbeza, otherwise the first <GTOScript> with content
@@ -30,6 +36,22 @@
 	 */
 	public void setFenbezaSystemCall(IFenbezaSystemCall fenbezaSystemCall) {
 		_fenbezaSystemCall = fenbezaSystemCall;
+	}
+	
+	/**
+	 * Enable or disable strict reference checking: when enabled, every <GTOScript> must be named
+	 * by a manifest 'gtoScriptName' and every <AuditScript> by a manifest 'auditScriptName'.
+	 * Must be called before extractXmlFenbeza to take effect.
+	 */
+	public void setRejectUnreferencedScripts(boolean rejectUnreferencedScripts) {
+		_rejectUnreferencedScripts = rejectUnreferencedScripts;
+	}
+	
+	/**
+	 * @return true if unreferenced scripts and audit scripts are refused
+	 */
+	public boolean isRejectUnreferencedScripts() {
+		return _rejectUnreferencedScripts;
 	}
 	
 	/**
@@ -483,8 +505,9 @@
 		if (scriptList.isEmpty())
 			throw new FenbezaException("Script list must contains at least one entry");
 		
-		// Only manifest-to-script references are checked; scripts that no manifest names are
-		// accepted.
+		// Manifest-to-script references are checked here; scripts that no manifest names are
+		// accepted unless _rejectUnreferencedScripts is set, which is checked after the uniqueness
+		// tests.
 		for (IFenbeza_ScriptManifest scriptManifest : scriptManifestList) {
 			
 			String scriptName = scriptManifest.getScriptName();
@@ -543,6 +566,17 @@
 			scriptNameList.add(scriptName);
 		}
 		
+		// Optional reverse check: every script must be named by at least one manifest.
+		if (_rejectUnreferencedScripts) {
+			for (IFenbeza_Script script: scriptList) {
+				String scriptName = script.getScriptName();
+				
+				if (!isScriptReferenced(scriptName, scriptManifestList)) {
+					throw new FenbezaException("Script '"+scriptName+"' is not referenced by any <Metadata><GTOScriptManifest>");
+				}
+			}
+		}
+		
 		// The same uniqueness rule applies to audit scripts; with no <Audit> the list holds no
 		// entries and nothing is checked.
 		List<String> auditScriptNameList = new ArrayList<String>();
@@ -558,6 +592,18 @@
 			auditScriptNameList.add(auditScriptName);
 		}
 		
+		// Optional reverse check: every audit script must be named by at least one manifest,
+		// whatever that manifest's update type.
+		if (_rejectUnreferencedScripts) {
+			for (IFenbeza_AuditScript auditScript: auditScriptList) {
+				String auditScriptName = auditScript.getAuditScriptName();
+				
+				if (!isAuditScriptReferenced(auditScriptName, scriptManifestList)) {
+					throw new FenbezaException("AuditScript '"+auditScriptName+"' is not referenced by any <Metadata><GTOScriptManifest>");
+				}
+			}
+		}
+		
 		logMessage(4, "Check terminated successfully");
 		
 	}
@@ -596,6 +642,40 @@
 		
 	}
 	
+	private boolean isScriptReferenced(String scriptName, List<IFenbeza_ScriptManifest> scriptManifestList) {
+		
+		boolean isReferenced=false;
+		
+		for (IFenbeza_ScriptManifest scriptManifest: scriptManifestList) {
+			// Manifest script names are non-null and non-empty here because the manifest loop of
+			// checkConsistencyOfFenbeza rejects them otherwise.
+			if (scriptManifest.getScriptName().contentEquals(scriptName)) {
+				isReferenced=true;
+				break;
+			}
+		}
+		
+		return isReferenced;
+		
+	}
+	
+	private boolean isAuditScriptReferenced(String auditScriptName, List<IFenbeza_ScriptManifest> scriptManifestList) {
+		
+		boolean isReferenced=false;
+		
+		for (IFenbeza_ScriptManifest scriptManifest: scriptManifestList) {
+			// Most manifests carry no audit script name, so null values are skipped.
+			String manifestAuditScriptName = scriptManifest.getAuditScriptName();
+			if (manifestAuditScriptName != null && manifestAuditScriptName.contentEquals(auditScriptName)) {
+				isReferenced=true;
+				break;
+			}
+		}
+		
+		return isReferenced;
+		
+	}
+	
 	/**
 	 * Priority values pass through unchanged; the parser uses 2, 3 and 4.
 	 */
